The recharge service screen only gets its title once the operator list has loaded. Until then the toolbar shows whatever default title it started with, not the service the user tapped. If the operators answer fails to parse, the user sees the error dialog over a screen that never says which service it was.

The toolbar should show the chosen service's title as soon as the screen opens, and keep it after a failed load. Everything else should stay as it is: a missing or unknown service still adds no form, and a matching service still gets the same form once the operators arrive.

Today the activity does almost nothing in onCreate beyond setting up the toolbar and posting for the operators. The SERVICES table is consulted only in showOperators(), which runs inside the answer callback after the response has parsed into jsonArrayoperator. That method walks the rows, compares the tile text with the "service" extra, and builds the WaterBillPayFragment arguments from the matching row. Whatever sets the title is reached only through that fragment: it casts its activity to RechargeContainerActivity and sets the support action bar title itself.

So the screen's title depends on the network. From the moment the activity appears until the operators answer arrives, the toolbar shows whatever title it started with, probably the activity label. If the answer is not a JSON array, the catch in getOperators() shows the operators_not_loaded dialog and adds no fragment. The title is then never set at all. The user is left with a dialog over a screen that does not say whether it was meant for water, gas or DTH. Nothing in the row lookup needs the operators, though. The tile text comes from the intent and the title resource sits in the fourth column of the row, so the title could be known before the request even goes out.

What I want is to look up the row once, in onCreate, and put its title resource in the action bar right away. The later fragment can still set the same title as it does now; it simply repeats a value that is already there. The row can be kept in a private field, service, so showOperators() reuses it instead of repeating the search. The lookup itself moves into a small static helper, findService(String), that returns the matching row or null. Keeping the exact comparison row[0].equals(tile) preserves today's rule: exact match, case included. A null tile never matches because equals(null) is false, just as the current loop never matched a missing extra.

I considered leaving the loop in showOperators() and copying a second loop into onCreate just for the title. That would leave two places that must agree on how a tile is matched, which is exactly the kind of drift a table like SERVICES is meant to prevent. I also considered passing the title through the fragment earlier, by adding the fragment before the operators load. That would change the documented contract in the header comment and the field comment, which both promise that no fragment is added before jsonArrayoperator is set. The fragment may well rely on that array being present, so I leave the fragment timing alone.

The title call goes through the action bar the same way the existing line does, with Objects.requireNonNull around getSupportActionBar(), to match the style already used for setDisplayHomeAsUpEnabled. Passing (Integer) service[3] resolves to the int overload of setTitle through unboxing, the same cast showOperators() already uses for putInt. A row with another type in that column would now throw ClassCastException in onCreate rather than only when the answer arrives. I mention this in the comment on the casts, which otherwise stays true.

showOperators() becomes shorter. It returns early when service is null and otherwise builds the same Bundle with the same keys, providertype, tag and title, in the same order, and commits with commitAllowingStateLoss as before. The loop used to have no break, but the tile texts in SERVICES are all distinct, so at most one fragment was ever placed. Returning the first match from findService() therefore gives the same result.

For the unknown-extra case I deliberately change nothing beyond the title. getOperators() still runs, and the dialog still appears on a bad answer. When the answer parses, showOperators() still adds no fragment. Finishing the activity early for an unknown tile might be nicer, but it would be a separate behaviour change that nobody asked for, and callers such as the recharge adapter probably pass only known tiles anyway.

Take the extra "Water Bill Pay" as an example. Under the present lines the toolbar keeps its starting title while the request is in flight. On a good answer, showOperators() matches the row and the fragment receives providertype "Water Bill", tag "water" and the water_bill title, which it then shows. On a bad answer only the dialog appears and the water_bill title never shows. Under the new lines, onCreate finds that row and shows water_bill immediately. A good answer places the same fragment with the same three arguments. A bad answer shows the same dialog over a toolbar that still reads as the water bill screen.

Now take the extra "water", which is the adapter tag and not the tile text. Today no row matches, so no fragment is added and the title never changes. With the new lines findService("water") returns null. The title is not touched, and showOperators() returns without adding anything. Behaviour is identical, which is what I want, since tags were never accepted as service names.

Comments need attention in a few places. The header comment says that only after the answer arrives does showOperators() pick the row, which will no longer be true; the row is picked on create and its title shown then. The class Javadoc can mention that the title appears from the start. The comment inside showOperators() about exact matching belongs with the new helper now, while the example about "Water Bill Pay" can stay where the arguments are built.

A test should pin down a few things. Starting the activity with "Gas Bill Pay" and an operators answer that never arrives should leave the support action bar showing the gas_bill string with no fragment in frame_container. Delivering a non-array answer should keep that title and show the operators_not_loaded dialog. Starting with a lowercase "gas bill pay" or no extra should leave the title untouched and add no fragment after a valid answer. Finally, a valid answer for "DTH Recharge" should still produce a WaterBillPayFragment whose arguments hold providertype "DTH", tag "dth" and the dth_recharge title.

@@ -1,9 +1,9 @@
 /*
- * Hosts the service screens reached from the Recharge tab. On create it posts for the operator
- * list and keeps the parsed array in jsonArrayoperator. Only after that answer arrives does
- * showOperators() pick the SERVICES row whose tile text equals the "service" extra and place a
- * WaterBillPayFragment with that row's values. A failed parse shows a dialog instead and adds no
- * fragment.
+ * Hosts the service screens reached from the Recharge tab. On create it picks the SERVICES row
+ * whose tile text equals the "service" extra, shows that row's title in the toolbar at once, and
+ * posts for the operator list, keeping the parsed array in jsonArrayoperator. Only after that
+ * answer arrives does showOperators() place a WaterBillPayFragment with the row's values. A failed
+ * parse shows a dialog instead and adds no fragment; the title stays.
  */
 package com.oblalix.mobileApp.container;
 
@@ -27,7 +27,7 @@
 
 /**
  * Loads the operators, then shows the operator grid of the service named by the "service" extra
- * (a Recharge tab tile).
+ * (a Recharge tab tile). The toolbar carries that service's title from the start.
  */
 public class RechargeContainerActivity extends AppCompatActivity {
 
@@ -35,6 +35,12 @@
      * Null until the operators answer parses; no fragment is added before it is set.
      */
     public JSONArray jsonArrayoperator;
+
+    /**
+     * The SERVICES row named by the "service" extra, found in onCreate; null when the extra is
+     * missing or matches no tile.
+     */
+    private Object[] service;
 
     // tile, providertype, adapter tag, title
     private static final Object[][] SERVICES = {
@@ -56,7 +62,25 @@
         setContentView(R.layout.activity_container_);
         setSupportActionBar((Toolbar) findViewById(R.id.container_toolbar));
         Objects.requireNonNull(getSupportActionBar()).setDisplayHomeAsUpEnabled(true);
+        service = findService(getIntent().getStringExtra("service"));
+        if (service != null) {
+            // Shown while the operators load and kept if they fail; the fragment later sets the
+            // same title.
+            Objects.requireNonNull(getSupportActionBar()).setTitle((Integer) service[3]);
+        }
         getOperators();
+    }
+
+    /**
+     * Tile text must match exactly, case included; an unknown or missing name gives null.
+     */
+    private static Object[] findService(String tile) {
+        for (Object[] row : SERVICES) {
+            if (row[0].equals(tile)) {
+                return row;
+            }
+        }
+        return null;
     }
 
     /**
@@ -77,24 +101,22 @@
     }
 
     private void showOperators() {
-        // Tile text must match exactly, case included; an unknown or missing extra adds no
-        // fragment. For example, "Water Bill Pay" passes providertype "Water Bill", tag "water"
-        // and the water_bill title.
-        for (Object[] service : SERVICES) {
-            if (service[0].equals(getIntent().getStringExtra("service"))) {
-                Bundle args = new Bundle();
-                args.putString("providertype", (String) service[1]);
-                args.putString("tag", (String) service[2]);
-                // The casts follow the column order of SERVICES; a row with other types there
-                // throws ClassCastException.
-                args.putInt("title", (Integer) service[3]);
-                WaterBillPayFragment fragment = new WaterBillPayFragment();
-                fragment.setArguments(args);
-                // commitAllowingStateLoss because the answer may arrive after the activity has
-                // saved its state, where commit() would throw.
-                getSupportFragmentManager().beginTransaction().replace(R.id.frame_container, fragment).commitAllowingStateLoss();
-            }
+        // An unknown or missing extra adds no fragment. For example, "Water Bill Pay" passes
+        // providertype "Water Bill", tag "water" and the water_bill title.
+        if (service == null) {
+            return;
         }
+        Bundle args = new Bundle();
+        args.putString("providertype", (String) service[1]);
+        args.putString("tag", (String) service[2]);
+        // The casts follow the column order of SERVICES; a row with other types there throws
+        // ClassCastException, for the title already in onCreate.
+        args.putInt("title", (Integer) service[3]);
+        WaterBillPayFragment fragment = new WaterBillPayFragment();
+        fragment.setArguments(args);
+        // commitAllowingStateLoss because the answer may arrive after the activity has
+        // saved its state, where commit() would throw.
+        getSupportFragmentManager().beginTransaction().replace(R.id.frame_container, fragment).commitAllowingStateLoss();
     }
 
     @Override
